The India fact sheet can only be read on screen. A user who wants to send the capital, currency, dial code and the other facts to someone, or paste them into a note, has to copy them by hand. The screen needs a share action in the app bar that offers the whole fact sheet as plain text, one "label value" line per row and in the order shown, through the system share sheet. The list itself, the title and the banner ad must behave exactly as they do today.

Today `onCreateView` builds the fact sheet once, inside the `rootView == null` block. Twelve rows go in through `InfoListBuilder.addItem(label, value, this.items)`, and the last row, the area, is appended directly with `this.items.add(new InfoItem(...))`. The list is then handed to a `CountryListAdapter` and bound to `listView`. After that block the title is set from `R.string.msg_104` and a fresh `AdView` is attached on every call. Nothing in the fragment touches the options menu, so the only way to get these facts out of the app is to read them off the screen.

The obstacle to a share action is that the label and value strings go straight into `InfoItem` objects and are never kept anywhere else. I don't want to rely on reading them back out of `InfoItem`, because this file never calls any getter on it and I shouldn't assume one exists. The text has to be collected while the rows are being added.

One option is to move all thirteen pairs into a string table and loop over it, building both the list and the share text from that table. It looks neat, but the loop would push every row through `InfoListBuilder.addItem`. That includes the area row, which today deliberately goes through `items.add`. Whatever `addItem` does beyond appending, and it probably does little more, I'd be changing how that row is built. That is outside what this feature asks for.

So I'm keeping the two paths as they are and wrapping them. A private `addFact(label, value)` calls `InfoListBuilder.addItem(label, value, this.items)` exactly as before and then calls `recordFact(label, value)`. `recordFact` appends `label + ' ' + value + '\n'` to a `StringBuilder` field, `shareText`. The twelve `addItem` lines become `addFact` calls with the same arguments in the same order. The area row keeps `this.items.add(new InfoItem(...))`. Its label and value move into two locals so the same strings also feed `recordFact` without being written twice. The existing comment about `ArrayList.add` placing the row last stays true.

`shareText` is created inside that same block, right after `createList` has returned the list. So it is built exactly once per instance, alongside the rows. Later `onCreateView` calls skip the block, keep the text they already have, and never append a second copy. That matters because the header comment says the rows are reused when the view is recreated. A builder filled outside the block would grow on every return to the screen.

For the menu, the fragment calls `setHasOptionsMenu(true)` on each `onCreateView`, next to the title, which is also set on every call. `onCreateOptionsMenu` adds one item through `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and marks it `SHOW_AS_ACTION_IF_ROOM`, so no menu resource or new id resource is needed. `MENU_SHARE` is `Menu.FIRST`. Ids that come from XML resources are large generated values, so a small constant should not clash with anything the hosting activity puts in the menu, though that is worth checking. The title is a literal, because the string resources I know of don't include a share label.

`onOptionsItemSelected` handles only `MENU_SHARE`, and only when `shareText` is non-null. For any other item, or before the rows exist, it defers to `super`, so existing menu handling in the activity is untouched. On a match it builds an `ACTION_SEND` intent of type `text/plain`. The subject is `getString(R.string.msg_104)`, the same string used for the title. The extra text is `shareText.toString().trim()`, which drops the trailing newline. The intent goes through `Intent.createChooser`, so the user always sees the system sheet even if a default app is set.

Here is an example. Today, tapping anywhere in the toolbar on this screen does nothing related to the facts. With the change, the share item produces text starting "Name: India", then "Full Name: Republic of India", then "Capital: New Delhi", and so on through "Country Population(1 July 2016): 1,326,801,576". It ends with "Country Area(KM): 3,287,263" on the last line with no trailing newline, matching the on-screen order because both are filled in the same sequence. A second example is returning to the screen from another fragment. `rootView` is already set, so no rows and no share lines are added again. The shared text still has thirteen lines, not twenty-six.

The edge cases are small. If a menu were shown before the first `onCreateView`, `shareText` would be null, and the guard sends the click to `super`. `onDestroyView` is unchanged. It still destroys and detaches the ad, and it doesn't need to touch `shareText`, because the text is tied to the reused rows and not to the ad. I also need new imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`, and the header comment should mention the share action so it still describes what the fragment does.

A test should pin down a few things. The share intent's `EXTRA_TEXT` should equal the thirteen rows joined by newlines, in display order. Calling `onCreateView` twice should leave that text unchanged. The adapter should still receive thirteen items in the same order, with the area row last. A non-share menu item should fall through to `super.onOptionsItemSelected`. Checking the subject against the `msg_104` string would confirm the title and the subject stay in step.

Callers see no change in how the fragment is made. `CardListFragment` still creates it with `new IndiaFragment()`, and the public fields and constructor keep their names and types. The only difference a user notices is the new share item in the app bar while this screen is open.

@@ -2,12 +2,17 @@
  * Builds a fact sheet for one country as label and value rows, binds it to a list view and adds a
  * banner ad. The layout and rows are created once, when rootView is still null, and reused
  * afterwards. The title and a fresh AdView follow on each onCreateView. onDestroyView destroys
- * that ad and detaches it so the kept container starts empty next time.
+ * that ad and detaches it so the kept container starts empty next time. A share action in the
+ * app bar sends the same rows as plain text, one "label value" line each, in display order.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
 	public Bundle args;
 	public AdView adView;
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Text offered by the share action, built once together with the rows.
+	private StringBuilder shareText;
+
 	/**
 	 * This public no-argument constructor is what the framework calls to re-create the fragment.
 	 */
@@ -51,20 +61,25 @@
 			// list it returns takes every row that follows.
 			this.items = InfoListBuilder.createList(this.args, "imgid", imageView);
 
-			InfoListBuilder.addItem("Name:", "India", this.items);
-			InfoListBuilder.addItem("Full Name:","Republic of India",this.items);
-			InfoListBuilder.addItem("Capital:","New Delhi",this.items);
-			InfoListBuilder.addItem("Currency:","Indian Rupee",this.items);
-			InfoListBuilder.addItem("Primary Language:","Hindi; English",this.items);
-			InfoListBuilder.addItem("Phone code/Dial Code:","+91",this.items);
-			InfoListBuilder.addItem("Country Internet TLD:",".in",this.items);
-			InfoListBuilder.addItem("Region/Area:","Asia",this.items);
-			InfoListBuilder.addItem("Country Time-Zone:","UTC+05:30",this.items);
-			InfoListBuilder.addItem("Country Currency ISO Code:","INR",this.items);
-			InfoListBuilder.addItem("Country Fractional Unit:","Paisa",this.items);
-			InfoListBuilder.addItem("Country Population(1 July 2016):","1,326,801,576",this.items);
+			this.shareText = new StringBuilder();
+
+			addFact("Name:", "India");
+			addFact("Full Name:","Republic of India");
+			addFact("Capital:","New Delhi");
+			addFact("Currency:","Indian Rupee");
+			addFact("Primary Language:","Hindi; English");
+			addFact("Phone code/Dial Code:","+91");
+			addFact("Country Internet TLD:",".in");
+			addFact("Region/Area:","Asia");
+			addFact("Country Time-Zone:","UTC+05:30");
+			addFact("Country Currency ISO Code:","INR");
+			addFact("Country Fractional Unit:","Paisa");
+			addFact("Country Population(1 July 2016):","1,326,801,576");
 			// ArrayList.add puts this row at the end of the list, after every row added above.
-			this.items.add(new InfoItem("Country Area(KM):","3,287,263"));
+			String areaLabel = "Country Area(KM):";
+			String areaValue = "3,287,263";
+			this.items.add(new InfoItem(areaLabel, areaValue));
+			recordFact(areaLabel, areaValue);
 
 			this.adapter = new CountryListAdapter(this.getActivity(), R.layout.list_item, this.items);
 			this.listView.setAdapter(this.adapter);
@@ -72,6 +87,8 @@
 
 		// The title is set on each call, so returning to this screen shows it again.
 		getActivity().setTitle(getString(R.string.msg_104));
+		// The share action is offered whenever this screen is shown.
+		setHasOptionsMenu(true);
 
 		adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -87,6 +104,38 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Adds one row to the list and to the text offered by the share action.
+	 */
+	private void addFact(String label, String value) {
+		InfoListBuilder.addItem(label, value, this.items);
+		recordFact(label, value);
+	}
+
+	private void recordFact(String label, String value) {
+		this.shareText.append(label).append(' ').append(value).append('\n');
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && shareText != null) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_104));
+			intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+			startActivity(Intent.createChooser(intent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onDestroyView()
 	{
